When the Cured effect starts, the delayed reset clears khaaraactive and khaarastage5 and sets cured in three separate capability writes. Each write syncs on its own, so every cure sends three player-variable updates back to back. The client can briefly see half-applied states, such as khaaraactive already false while cured is still false. The three attribute resets are also three copies of the same command setup. The three flag changes should reach the client as one consistent update, and the attribute restoration should read as one step. The initial khaaraspawncool write, the effect removal, the persistent reset, the command text and the timing stay as they are.

Right now the procedure writes khaaraspawncool = 60 at once and queues a task for 20 ticks later. Inside that task there are three getCapability(...).ifPresent blocks in a row. The first sets khaaraactive to false, the second sets khaarastage5 to false, the third sets cured to true. Each block ends with its own capability.syncPlayerVariables(entity). Three attribute commands follow. Each one is wrapped in the same guard, that the entity's level is not client side and a server is present, and each builds its own CommandSourceStack from identical arguments.

The cause of the extra traffic is plain: each flag gets its own ifPresent lambda, and each lambda syncs. The sync probably serializes the whole variable set each time, so the client receives three packets. The first carries khaaraactive false with the old khaarastage5 and cured. The second adds khaarastage5 false. Only the third carries cured true. Any client-side logic or overlay that reads these flags in between can see a player who is neither infected nor cured. The header comment even calls this out as three separate variable updates per run.

The fix I want is to fold the three writes into one ifPresent block that sets all three fields and then syncs once. The values are constants, so the _setval_0, _setval_1 and _setval_2 locals do nothing useful. I can assign false, false and true directly inside the lambda. The behaviour when the capability is absent does not change. Before, all three ifPresent calls were skipped. Now the one call is skipped. Effect removal and the persistent "khaara" reset still run regardless, as they do today.

Take one cure of a player who has the capability. Under the current lines the task produces three syncs. After the first, the flags read khaaraactive false, khaarastage5 at its old value, and cured at its old value. After the third they read false, false, true. Under the new lines there is exactly one sync from the task, and it already reads false, false, true. Counting the earlier khaaraspawncool sync, the whole run goes from four syncs to two. For an entity without the capability both versions send nothing and touch no variables.

For the commands I considered just deleting two of the three guards. That would still leave three copies of the long CommandSourceStack construction. Instead I'll move the restoration into a private static helper, resetBaseAttributes(entity). It checks the guard once, returns early when the level is client side or there is no server, builds the source once, and runs each command from a class-level array in order. The array keeps the three strings character for character: block_reach 4.5, attack_damage 1, max_health 20, in that same order. The source keeps permission level 4 and the entity itself as the executor, so @s still resolves to the entity.

Building the source once changes nothing observable. Its position and rotation come from the entity, and attribute commands do not move or turn it. The guard condition also cannot change between commands, because setting an attribute touches neither the level's client flag nor the server reference. Running three commands from one CommandSourceStack is safe because the stack is an immutable value object. An alternative was to set the attributes directly through the attribute API. That would mean calls the file does not use today and a different failure path, so I keep the commands.

I also considered guarding against repeated calls queuing repeated tasks, which the existing comment describes. That is a change in behaviour the task does not ask for, and a repeated reset is idempotent anyway, so I leave it. The comment in execute about the task holding the entity stays true. The comment about the ifPresent skipping "the writes below" also stays true, since the task's writes still go through ifPresent. I'll move the comment that explains the command guard onto the helper so it describes where the guard now lives. I'll also rewrite the header sentence about three separate variable updates, which would otherwise be false.

Nothing outside this file should need to change. CuredMobEffect calls execute(entity.m_9236_(), entity), and that signature is untouched. The new field and method are private. The helper sits after execute inside the class, and no new import is needed, because CommandSource, CommandSourceStack and ServerLevel are already imported.

A test should pin down a few things. For a player with the capability, after the 20-tick delay khaaraactive and khaarastage5 are false and cured is true, and the task issues exactly one sync. The KHAARA effect is gone, and persistent "khaara" is 0. Base block_reach reads 4.5, attack_damage 1 and max_health 20. On a client-side level, or with no server, the attributes are left untouched while the flags and the persistent value still change. For a non-player living entity without the capability, the effect is still removed and the attribute commands still run.

@@ -2,8 +2,8 @@
  * Ends the khaara state of an entity and restores three base attributes. khaaraspawncool is set to
  * 60 at once. A task queued for 20 later then clears khaaraactive and khaarastage5, sets cured,
  * removes the KHAARA effect, zeroes the "khaara" persistent value and runs three attribute
- * commands. Each capability write syncs on its own, so one run sends three separate variable
- * updates from the task.
+ * commands. The three flag changes are written together and synced once, so one run sends a
+ * single variable update from the task.
  */
 package net.mcreator.subnauticaflow.procedures;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CuredEffectStartedappliedProcedure {
+	// Base attribute values restored once the cure takes hold, applied in this order.
+	private static final String[] BASE_ATTRIBUTE_RESETS = {"/attribute @s forge:block_reach base set 4.5",
+			"/attribute @s minecraft:generic.attack_damage base set 1", "/attribute @s minecraft:generic.max_health base set 20"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,46 +36,31 @@
 		// state exists when it runs. Each call queues its own task, so repeated calls repeat the
 		// whole reset.
 		SubnauticaFlowMod.queueServerWork(20, () -> {
-			boolean _setval_0 = false;
+			// All three flags change together and reach the client in one sync, so no
+			// half-cured state is ever sent.
 			entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.khaaraactive = _setval_0;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval_1 = false;
-			entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.khaarastage5 = _setval_1;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval_2 = true;
-			entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cured = _setval_2;
+				capability.khaaraactive = false;
+				capability.khaarastage5 = false;
+				capability.cured = true;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SubnauticaFlowModMobEffects.KHAARA.get());
 			entity.getPersistentData().m_128347_("khaara", 0);
-			// Each command runs only off the client and with a server present. It runs as the
-			// entity itself at permission level 4, so @s resolves to that entity. When the guard
-			// fails, the three attribute resets are skipped while the capability and persistent
-			// changes above still apply.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/attribute @s forge:block_reach base set 4.5");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						"/attribute @s minecraft:generic.attack_damage base set 1");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/attribute @s minecraft:generic.max_health base set 20");
+			resetBaseAttributes(entity);
 		});
 	}
+
+	// The commands run only off the client and with a server present. They run as the entity
+	// itself at permission level 4, so @s resolves to that entity. When the guard fails, the
+	// three attribute resets are skipped while the capability and persistent changes still apply.
+	private static void resetBaseAttributes(Entity entity) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity);
+		for (String command : BASE_ATTRIBUTE_RESETS)
+			entity.m_20194_().m_129892_().m_230957_(source, command);
+	}
 }
